Running an operation "inside a locked transaction" today does not guarantee that the lock was actually granted. When the file API reports that it could not take the row lock, the result is only logged and the operation runs anyway, unprotected. A refused lock should be retried a few times with a short pause, and the call should fail instead of running the operation if the lock never comes. Callers that need more patience, or none, should be able to set the number of attempts with a `lockAttempts` entry in `details`.

The public method first calls `getLock`, which checks that a transaction is active and then asks `ZWApiFactory.getInstance().getZWFileApi(docBean).getZWTransactionLock(...)` for the row lock. The boolean that comes back is stored in `res`, and `res` is used in exactly one place: the log line "DB ROW LOCK GOT FOR ..., RESPONSE:" followed by its value. That line is itself skipped for the two job-queue operation types. After that `getLock` returns normally whatever `res` was. `TransactionBeanUtil.performTransaction` then runs. The method's name and the lock exist to serialise these operations, yet a `false` result gives no protection at all, and for job-queue operations it leaves no trace in the logs either.

The lock call probably returns `false` when the lock row is busy or cannot be written at that moment. That is often short-lived. Failing on the first refusal would turn brief contention into errors, so I want a bounded retry. A short pause between tries gives the competing holder time to commit. If every try is refused, the method must throw, so the operation never runs unprotected and the caller's transaction handling can roll back.

I put the retry loop inside `getLock` itself rather than around the whole public method. The transaction check is already there and should stay a one-time precondition. Retrying `performTransaction` makes no sense, because the lock is the only part that can legitimately be refused. The loop starts with `res` false and calls the lock API until it gets `true` or has made `maxAttempts` calls. Before every call after the first it logs the retry and sleeps `LOCK_RETRY_DELAY_MS * attempt`, so the waits are 500 ms and then 1000 ms with the default of three attempts. The backoff grows linearly and stays small on purpose: the caller's database transaction is open the whole time, and a long exponential wait would hold it far longer than the operation itself usually takes.

The attempt count comes from `details`, which already carries per-call switches such as `logRequired`. I read `lockAttempts` with `optInt`, defaulting to `DEFAULT_LOCK_ATTEMPTS` (3). I clamp it to at least 1, because zero or a negative value must still request the lock once. I cap it at `MAX_LOCK_ATTEMPTS` (10), so a careless caller cannot hold a transaction open through a long chain of sleeps. The clamped value is passed to `getLock` as a new parameter. `getLock` is private, so widening its signature affects nobody else.

After the loop, the existing timing logs and the "DB ROW LOCK GOT" line stay exactly as they are. They now measure and report the whole acquisition, retries included, and `res` is the final outcome. Only after them do I add the failure check: if `res` is still false, it throws an `Exception` naming the operation id, the number of attempts and the operation type. Keeping the throw after the logging means a failed acquisition still records its total time and its final response for ordinary operation types. The retry messages are not filtered by type, because they appear only when something is already wrong.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and rethrow it wrapped in an `Exception` with the operation id. The method already declares `throws Exception`, so callers see the same exception family they handle today, and a thread being shut down stops waiting at once instead of finishing its retries.

Two examples. Suppose the lock API answers `false` and then `true`, with default settings. Today the first `false` is logged as "RESPONSE:false" and the operation runs without the lock. With the new code there is one retry log, a 500 ms pause and a second call that returns `true`. The log then reads "RESPONSE:true" and the operation runs locked. Now suppose the API answers `false` every time and `details` holds `"lockAttempts": 0`. Today the operation runs. With the new code the attempts are clamped to 1, there is a single call and no sleep, and the method throws "Transaction lock not acquired for <operationId> after 1 attempts. OPERATION: '<type>'". A value of 50 is clamped to 10.

Some comments have to follow the behaviour. The javadoc on `getLock` says the returned boolean is only logged, which becomes false, so I rewrite it to describe the retries, the pauses and the failure. The comment in the public method about both durations being measured from the same start still holds; the lock wait simply includes any retry pauses now. The header comment only says the method first takes a row lock, and that remains accurate.

A test should stub the file API's lock call. With a sequence false, false, true and default settings, it should check for three calls and exactly one `performTransaction` run. With an always-false stub, it should check that the attempt count follows the clamped `lockAttempts` and that an exception is thrown before `performTransaction` is ever reached. It should also confirm that a missing transaction still fails with "Transaction not started" before any lock call, and that an interrupted thread leaves the loop with its interrupt flag set.

@@ -22,6 +22,10 @@
 
 	Logger logger = Logger.getLogger(TransactionBeanImpl.class.getSimpleName());
 
+	private static final int DEFAULT_LOCK_ATTEMPTS = 3;
+	private static final int MAX_LOCK_ATTEMPTS = 10;
+	private static final long LOCK_RETRY_DELAY_MS = 500;
+
 	@Override
 	public JSONObject performOperationInsideLockedTransactionFor(DocumentDetailsBean docBean, String zid, String operationId, OPERATION_TYPE operationType, JSONObject details) throws Exception
 	{
@@ -34,7 +38,8 @@
 		{
 			logger.info("TRANSACTION FOR " + operationId + " ENTERED. OPERATION: '" + operation + "'. ID:" + threadId);
 		}
-		getLock(docBean, zid, operationId, operation);
+		int lockAttempts = Math.min(MAX_LOCK_ATTEMPTS, Math.max(1, details.optInt("lockAttempts", DEFAULT_LOCK_ATTEMPTS)));
+		getLock(docBean, zid, operationId, operation, lockAttempts);
 		if(logRequired)
 		{
 			// Both durations are measured from the same start, so the second includes the lock
@@ -56,10 +61,12 @@
 	
 	/**
 	 * Throws before requesting the lock if no transaction is active, so the lock is never
-	 * requested outside a transaction. The boolean the lock call returns is only logged, and that
-	 * log line is omitted for the two job-queue operation types.
+	 * requested outside a transaction. If the lock call returns false it is retried, up to
+	 * maxAttempts calls in total, pausing LOCK_RETRY_DELAY_MS times the attempt number between
+	 * calls. The final result is logged (omitted for the two job-queue operation types), and if
+	 * the lock was never granted an exception is thrown so the operation does not run unlocked.
 	 */
-	private void getLock(DocumentDetailsBean docBean, String spaceId, String operationId, String operationType) throws Exception
+	private void getLock(DocumentDetailsBean docBean, String spaceId, String operationId, String operationType, int maxAttempts) throws Exception
 	{
 		long start = System.currentTimeMillis();
 		TransactionManager tm = DataAccess.getTransactionManager();
@@ -69,7 +76,26 @@
         }
        
  
-		boolean res = ZWApiFactory.getInstance().getZWFileApi(docBean).getZWTransactionLock(spaceId,operationId,operationType,System.currentTimeMillis());
+		boolean res = false;
+		int attempt = 0;
+		while(!res && attempt < maxAttempts)
+		{
+			if(attempt > 0)
+			{
+				LOGGER.log(Level.INFO, "DB ROW LOCK NOT GOT FOR {0}. RETRYING, ATTEMPT {1} OF {2}", new Object[] {operationType, attempt + 1, maxAttempts});
+				try
+				{
+					Thread.sleep(LOCK_RETRY_DELAY_MS * attempt);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new Exception("Interrupted while waiting for transaction lock for " + operationId, e);
+				}
+			}
+			res = ZWApiFactory.getInstance().getZWFileApi(docBean).getZWTransactionLock(spaceId,operationId,operationType,System.currentTimeMillis());
+			attempt++;
+		}
 		long end = System.currentTimeMillis();
 		LOGGER.log(Level.INFO, "TIME TAKEN INSIDE TRANSACTION: {0}", new Object[] {(end - start)});
 		if ((end - start) > 5000 ) 
@@ -80,6 +106,10 @@
         		operationType.equalsIgnoreCase(TransactionBean.OPERATION_TYPE.JOBTOEXECUTE.toString()))){
         	LOGGER.info("DB ROW LOCK GOT FOR "+operationType+", RESPONSE:"+res);
         }
+		if(!res)
+		{
+			throw new Exception("Transaction lock not acquired for " + operationId + " after " + attempt + " attempts. OPERATION: '" + operationType + "'");
+		}
 	}
 
 }
